NewsWebFragment does more work than it needs to while pages load. Every progress report queues its own main-thread update and looks the progress bar up several times. This continues for every later navigation, even though the bar is hidden for good after the first completed load. Each link navigation also builds and compares a URL whose result changes nothing.

Cut this wasted main-thread work so that loading and moving between news pages stays light. The visible bar, the loaded and loading state, progress listeners and link handling must behave as they do today.

The hot path here is updateProgress. WebView reports progress many times during one page load, and each report reaches this method with a new value. The method posts an anonymous Runnable to mHandler, so every report costs one allocation and one main-looper message. That is also the moment when the main thread is busiest with the page itself.

Inside that Runnable the bar is looked up more often than necessary. The code stores progress_bar in pb for the null check, but then goes back to progress_bar to set the progress, and once more to set the visibility when the value is 100. An ordinary value therefore costs two synthetic lookups and the value 100 costs three. None of them is expensive, but the local variable already holds the answer.

The larger waste comes after the first completed load. At 100 the Runnable sets the visibility to View.GONE, and nothing in this method ever makes the bar visible again. Later navigations in the same WebView still post a Runnable per report, log a line and move a bar that nobody can see. The flags do not need that work either, because mHasLoaded is already true and mLoading is already false by then.

There is a smaller cost on each navigation. The shouldOverrideUrlLoading overload that takes a WebResourceRequest turns the request URL into a string, reads BusinessConstants.config and compares the URL with newsUrl. Both outcomes then return the same super call, so the comparison decides nothing. The platform implementation of that overload converts the URL to a string itself and passes it to the String overload, which is where the deep-link handling lives.

For the progress path I want a single reusable Runnable and one field that holds the latest value waiting to be shown. A report stores its value, and posts the Runnable only if none is queued. If several reports arrive before the main looper gets round to the Runnable, they collapse into one update that shows the newest value. When the looper is idle between reports, each one still gets its own run, but without a new Runnable object.

I considered dropping the post and updating the bar directly, since WebView delivers its client callbacks on the UI thread. That would save the message as well. However, it would also settle mHasLoaded and mLoading inside the callback instead of afterwards, and the code that issues the load probably sets mLoading after calling loadUrl. A callback that arrives during that call could then leave the flag wrong. Keeping the deferral avoids that ordering question, and most of the waste goes away anyway.

Collapsing values has one trap, which is the value 100. If 100 is waiting and a redirect or new navigation reports 10 before the Runnable runs, a plain newest-value rule would discard the completion. The bar would stay visible and mHasLoaded would stay false until some later load reached 100. So once 100 is waiting, updateProgress must ignore further values until the Runnable has consumed it. Nothing visible is lost, because that run hides the bar.

Take the reports 40, 70, 100 and 10, all arriving before the looper runs any posted work. Today that is four Runnables and nine lookups. The bar goes to 40, then 70, then is hidden at 100, and finally has its progress set to 10 while hidden. With the new code there is one Runnable and one lookup: the waiting value moves from 40 to 70 to 100, and 10 is dropped. The bar ends hidden, with mHasLoaded true and mLoading false in both cases. Only the number stored in the hidden bar differs, 100 instead of 10.

Now take a second navigation that reports 10, 55 and 100 after the first load has finished. Today it posts three Runnables, does seven lookups and writes three log lines, all without any visible effect. With the new code, updateProgress returns at once for each of the three values because the bar is known to be hidden. This case matters most for a user who browses several pages in one fragment.

The knowledge that the bar is hidden belongs to one view, not to the fragment as a whole. If the fragment's view is created again, the new bar starts from its layout state, and a completed load has to be able to hide it. I reset that knowledge in initView, right before initWebView. I do not use mHasLoaded as the guard, because it describes the page and can outlive a particular bar.

The null case has to stay as it is. When progress_bar is null because the view is gone, today's Runnable logs and changes neither the bar nor the flags. The new version consumes the waiting value, logs, and returns before touching the flags or marking the bar as hidden. Clearing the waiting value before the null check is important: otherwise later reports would believe that a Runnable is still queued and would never post again. For the same reason initView leaves the waiting value alone, since a queued Runnable may still be about to consume it.

No locking is needed. WebView calls its chrome client on the UI thread, and mHandler is bound to the main looper, so the new fields are only read and written on that one thread. The debug line stays in the Runnable and reports the value that is actually applied. It therefore appears less often when values collapse, and not at all once the bar is hidden, which I accept because it only serves debugging.

For navigation, the simplest correct step is to remove the WebResourceRequest overload altogether. The inherited method then does exactly what both branches do now. For a link such as news://detail/7, the URL still arrives in the String overload, fails its startsWith("http") check and goes on to the deep-link handling. What disappears is one extra string conversion, one read of the configuration and one comparison. The import of WebResourceRequest goes too, because only that override needs it.

A test should run the looper by hand, so that several reports can queue up. It should check that 40 followed by 70 leaves the bar at 70 after one run, and that 100 followed by 10 still hides the bar and settles both flags. It should also check that a report after completion posts nothing, that a recreated view can be hidden again, and that a report handled without a view does not block the next one. On the navigation side, one check that a non-http link still reaches the deep-link handling through the request-based entry point is enough.

@@ -22,7 +22,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +58,20 @@
     private var mProgressChangeListener: WebViewProgressListener? = null
     private var mScrollChangeListener: WebViewScrollCallBack? = null
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest progress waiting to be shown, or NO_PENDING_PROGRESS when no update is queued. It is
+     * only touched on the main thread.
+     */
+    private var mPendingProgress = NO_PENDING_PROGRESS
+    /**
+     * Set once the current view's progress bar has been hidden. It is never shown again, so later
+     * progress needs no update. Cleared in initView, because a new view brings a new bar.
+     */
+    private var mProgressBarHidden = false
+    /**
+     * The one Runnable shared by all progress updates, so a report allocates nothing.
+     */
+    private val mProgressUpdate = Runnable { applyPendingProgress() }
     private var mTargetUrl: String? = ""
 
     /**
@@ -68,6 +81,15 @@
     private var isNewsListPage: Boolean = true
 
     companion object {
+        /**
+         * Progress value that WebView reports when a page has finished loading.
+         */
+        private const val PROGRESS_COMPLETE = 100
+        /**
+         * Marks that no progress update is queued. WebView only reports values from 0 to 100.
+         */
+        private const val NO_PENDING_PROGRESS = -1
+
         @JvmOverloads
         fun getInstance(url: String, otherParams: Bundle? = null): NewsWebFragment {
             val newsWebFragment = NewsWebFragment()
@@ -86,6 +108,8 @@
     override fun getLayoutID(): Int = R.layout.fragment_web
 
     override fun initView() {
+        // The bar of a new view is not hidden yet, so progress has to reach it again.
+        mProgressBarHidden = false
         initWebView()
     }
 
@@ -174,15 +198,7 @@
                 }
             }
 
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url.toString()
-                val common = BusinessConstants.config?.common
-                if (url != common?.newsUrl) {
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
+            // The request-based overload is not overridden: its default passes the URL on to here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Non-http links are treated as deep links into other apps
                 if (!url.startsWith("http")) {
@@ -255,26 +271,42 @@
         }
     }
 
+    /**
+     * Queues the progress for the bar. Reports that arrive while an update is still queued only
+     * replace its value, so a burst of reports costs a single main-thread update.
+     */
     private fun updateProgress(newProgress: Int) {
-        // The update runs on the main looper. progress_bar is null-checked because the synthetic
-        // view lookup yields null once the fragment's view is gone.
-        mHandler.post(object : Runnable {
-
-            override fun run() {
-                Timber.d("loading: %s", newProgress)
-                val pb = progress_bar
-                if (pb != null) {
-                    // At 100 the bar is hidden and the load flags are settled, so lazyLoadPage
-                    // treats the page as loaded.
-                    if (newProgress == 100) {
-                        progress_bar.visibility = View.GONE
-                        mHasLoaded = true
-                        mLoading = false
-                    }
-                    progress_bar.progress = newProgress
-                }
-            }
-        })
+        // A hidden bar needs no updates. A queued completion must not be overwritten by the first
+        // values of the next load, or the bar and the load flags would never be settled.
+        if (mProgressBarHidden || mPendingProgress == PROGRESS_COMPLETE) {
+            return
+        }
+        val alreadyQueued = mPendingProgress != NO_PENDING_PROGRESS
+        mPendingProgress = newProgress
+        if (!alreadyQueued) {
+            mHandler.post(mProgressUpdate)
+        }
+    }
+
+    /**
+     * Shows the queued progress. Runs on the main looper.
+     */
+    private fun applyPendingProgress() {
+        // Consumed first, so that the next report queues a new update even if the view is gone.
+        val newProgress = mPendingProgress
+        mPendingProgress = NO_PENDING_PROGRESS
+        Timber.d("loading: %s", newProgress)
+        // The synthetic view lookup yields null once the fragment's view is gone.
+        val pb = progress_bar ?: return
+        // At 100 the bar is hidden and the load flags are settled, so lazyLoadPage treats the page
+        // as loaded.
+        if (newProgress == PROGRESS_COMPLETE) {
+            pb.visibility = View.GONE
+            mProgressBarHidden = true
+            mHasLoaded = true
+            mLoading = false
+        }
+        pb.progress = newProgress
     }
 
     /**
